Every modifier in the OctopusView base class ends with its own unchecked cast to T, and every modifier that skips a null argument spells out that check by hand. The one comment explaining when the cast is safe sits on a single modifier, so it is easily missed, and anyone adding a modifier has to copy the whole pattern correctly. Rework the modifiers so that the cast and the null-skipping rule are each stated and documented in one place. Signatures, return types, defaults, null handling and the calls made on the RemoteViews must stay exactly as they are.

The modifiers in this class all do the same job: perform a write, then hand back the instance typed as T so that a chain keeps its subclass type. At present each one does this with `apply { ... } as T`. The pattern works, but it appears in 21 modifiers, from `id` through `padding`, and each of them carries its own unchecked cast.

The cast is the delicate part of the design. The bound `T : OctopusView<T>` does not force a subclass to pass itself as T, so the compiler cannot prove that `this` is a T and reports an unchecked cast at each of those places. The justification is written down once, in the comment above `id`, although it applies equally to `scale`, `width`, `offset` and all the others. Somebody reading `background` gets no hint that a contract is involved.

The second repetition is the null rule. Eleven modifiers, namely `zIndex`, `scale`, `scaleX`, `scaleY`, `size`, `width`, `height`, `offsetY`, `offsetX`, `background` and `visibility`, take a nullable argument and wrap their single write in `?.let`. Each needs three lines to say "write this if there is a value", and the rule exists only as a habit that a new modifier has to imitate.

I want one private function that owns the cast and a second one, built on the first, that owns the null check. `modify` takes a block, runs it and returns `this as T`. `modifyIfPresent` takes a nullable value and a block that receives the non-null value, and it calls the block only when the value is not null. After that, a modifier consists of its signature and the one write it performs.

The obvious smaller step is a `@Suppress` on the class. That silences the warnings but leaves 21 casts in place, and it would also hide any unrelated unchecked cast that somebody adds to the class later. Putting the suppression on `modify` alone keeps it as narrow as the one expression that needs it, and it puts the explanation of the contract directly above that expression.

Another option is an abstract `self` property that each subclass overrides, which would remove the cast entirely. It would also force every subclass to change. Several widgets extend this class, including `OctopusText`, `OctopusBoldText`, `OctopusProgressIndicator` and `PlayableBackgroundAnimationImage`, and all of them would stop compiling until they supplied the override. That price is too high for a rework that should be invisible from outside.

Both helpers are `inline`, because `apply` and `let` are inline as well, and I do not want each modifier call to start allocating a lambda object. They are also `private`. Their names are therefore not visible to subclasses or to extensions on `OctopusView`, and the class offers nothing new to call. If a subclass later wants the same shortcut, widening the visibility is a separate decision.

I keep `views.` written out inside the blocks instead of making the block an extension lambda on RemoteViews. The class has members such as `scale` and `width` with the same names as the imported extensions, so an explicit receiver makes it plain that `views.scale(octViewId, it)` is the extension and not a recursive call. It also means that the expressions doing the writes stay exactly as they are, which makes the rework easy to check.

Take `scale(1.5f)` on an `OctopusText`. Today `factor?.let` runs `views.scale(octViewId, 1.5f)`, and the result of `apply`, which is the view itself, is cast to `OctopusText`. With the helpers, `modifyIfPresent` sees a non-null value and runs the same call with 1.5f, and `modify` returns the same instance. For `scale(null)`, the present code skips the `let` and returns the view unchanged. The new code finds that `value != null` is false, makes no call, and returns the view as well.

`offset` must not be moved onto the null-skipping helper. Its comment says that an explicit null is passed to the extensions as it is, and its body does precisely that. A call such as `offset(y = null)` hands null to `views.offsetY` and the default of 0 dp to `offsetX`. It therefore goes through plain `modify`, with the vertical call still first in the chain. `padding` also uses plain `modify`, because it replaces each null side with 0 dp itself: `padding(top = OctopusDP(8f), left = null)` still sends 8 dp for top and 0 dp for the other three sides.

The types need a little care. `modifyIfPresent` is generic in `V : Any`, so that its block receives a non-null value, and each call infers V from its argument: `Double` for `zIndex`, `Float` for the scale family, `OctopusDP` for the dimensions, `Color` for `background` and `VisibilityOctopus` for `visibility`. The `it` in each block then has the same type that `let` gives it today, so the same extension overloads are chosen. Both block parameters return Unit, so whatever an extension returns is discarded, just as it is inside `apply`.

The helpers do not make a wrongly declared subclass any safer. If a class extended `OctopusView` with some other widget as T, `this as T` would still pass inside the base class, because T is erased to its bound there, and the failure would surface at the caller that uses the result as the wrong type. That is how it behaves today, and the comment on `modify` has to state the requirement rather than suggest that the cast is checked.

The comment above `id` has to move, since `id` no longer contains a cast. Its content belongs on `modify`. I also want the comment on `modifyIfPresent` to say that `offset` and `padding` deliberately stay off it, because a later reader could otherwise take them for leftovers and convert them. The existing remarks on `zIndex`, `size` and `offset` remain true as they stand.

Because nothing observable should change, a test is mainly there to pin down the contract. It should check that a chain such as `scale(null).alpha(0.5f).width(null)` on a concrete subclass returns the same instance, typed as that subclass. It should also check that a null passed to any of the eleven null-skipping modifiers performs no write, while a non-null value performs exactly one call with the view's own id. A case for `offset` with an explicit null is worth having too, since that is the modifier most easily converted by mistake.

@@ -55,74 +55,70 @@
     override val views: RemoteViews get() = this
 
     /**
-     * The unchecked cast to T is correct only when the subclass passes itself as T, as OctopusText
-     * and OctopusBoldText do.
+     * Runs block and returns this view as T, so that chained calls keep the subclass type. Every
+     * modifier ends here, which makes this the only cast to T in the class.
+     *
+     * The compiler cannot check the cast. It is correct only when the subclass passes itself as T,
+     * as OctopusText and OctopusBoldText do.
      */
-    internal fun id(value: String): T = apply { node.id(value) } as T
+    @Suppress("UNCHECKED_CAST")
+    private inline fun modify(block: () -> Unit): T {
+        block()
+        return this as T
+    }
 
-    internal fun fillMaxSize(): T = apply { views.fillMaxSize(octViewId) } as T
+    /**
+     * Runs block with value when there is one. A null value writes nothing and leaves the view
+     * unchanged. Modifiers with their own rule for null, such as offset and padding, call modify
+     * directly.
+     */
+    private inline fun <V : Any> modifyIfPresent(value: V?, block: (V) -> Unit): T = modify {
+        if (value != null) block(value)
+    }
 
-    internal fun fillMaxWidth(): T = apply { views.fillMaxWidth(octViewId) } as T
+    internal fun id(value: String): T = modify { node.id(value) }
 
-    internal fun fillMaxHeight(): T = apply { views.fillMaxHeight(octViewId) } as T
+    internal fun fillMaxSize(): T = modify { views.fillMaxSize(octViewId) }
 
-    internal fun wrapContentWidth(): T = apply { views.wrapContentWidth(octViewId) } as T
+    internal fun fillMaxWidth(): T = modify { views.fillMaxWidth(octViewId) }
 
-    internal fun alpha(value: Float): T = apply { views.alpha(octViewId, value) } as T
+    internal fun fillMaxHeight(): T = modify { views.fillMaxHeight(octViewId) }
 
-    internal fun wrapContentHeight(): T = apply { views.wrapContentHeight(octViewId) } as T
+    internal fun wrapContentWidth(): T = modify { views.wrapContentWidth(octViewId) }
+
+    internal fun alpha(value: Float): T = modify { views.alpha(octViewId, value) }
+
+    internal fun wrapContentHeight(): T = modify { views.wrapContentHeight(octViewId) }
 
     /**
      * A null index writes nothing, so any value set earlier stays.
      */
-    internal fun zIndex(idx: Double?): T = apply {
-        idx?.let { views.zIndex(octViewId, it) }
-    } as T
+    internal fun zIndex(idx: Double?): T = modifyIfPresent(idx) { views.zIndex(octViewId, it) }
 
-    internal fun scale(factor: Float?): T = apply {
-        factor?.let { views.scale(octViewId, it) }
-    } as T
+    internal fun scale(factor: Float?): T = modifyIfPresent(factor) { views.scale(octViewId, it) }
 
-    internal fun scaleX(factor: Float?): T = apply {
-        factor?.let { views.scaleX(octViewId, it) }
-    } as T
+    internal fun scaleX(factor: Float?): T = modifyIfPresent(factor) { views.scaleX(octViewId, it) }
 
-    internal fun scaleY(factor: Float?): T = apply {
-        factor?.let { views.scaleY(octViewId, it) }
-    } as T
+    internal fun scaleY(factor: Float?): T = modifyIfPresent(factor) { views.scaleY(octViewId, it) }
 
     /**
      * The context is passed so the extension can work with dp values.
      */
-    internal fun size(dp: OctopusDP?): T = apply {
-        dp?.let { views.size(octViewId, context, it) }
-    } as T
+    internal fun size(dp: OctopusDP?): T = modifyIfPresent(dp) { views.size(octViewId, context, it) }
 
-    internal fun width(dp: OctopusDP?): T = apply {
-        dp?.let { views.width(octViewId, context, it) }
-    } as T
+    internal fun width(dp: OctopusDP?): T = modifyIfPresent(dp) { views.width(octViewId, context, it) }
 
-    internal fun height(dp: OctopusDP?): T = apply {
-        dp?.let { views.height(octViewId, context, it) }
-    } as T
+    internal fun height(dp: OctopusDP?): T = modifyIfPresent(dp) { views.height(octViewId, context, it) }
 
-    internal fun rotation(angle: Float): T = apply { views.rotation(octViewId, angle) } as T
+    internal fun rotation(angle: Float): T = modify { views.rotation(octViewId, angle) }
 
-    internal fun offsetY(dy: OctopusDP?): T = apply {
-        dy?.let { views.offsetY(octViewId, context, it) }
-    } as T
+    internal fun offsetY(dy: OctopusDP?): T = modifyIfPresent(dy) { views.offsetY(octViewId, context, it) }
 
-    internal fun offsetX(dx: OctopusDP?): T = apply {
-        dx?.let { views.offsetX(octViewId, context, it) }
-    } as T
+    internal fun offsetX(dx: OctopusDP?): T = modifyIfPresent(dx) { views.offsetX(octViewId, context, it) }
 
-    internal fun background(color: Color?): T = apply {
-        color?.let { views.background(octViewId, it) }
-    } as T
+    internal fun background(color: Color?): T = modifyIfPresent(color) { views.background(octViewId, it) }
 
-    internal fun visibility(visibility: VisibilityOctopus?): T = apply {
-        visibility?.let { views.visibility(octViewId, it) }
-    } as T
+    internal fun visibility(visibility: VisibilityOctopus?): T = modifyIfPresent(visibility) { views.visibility(octViewId, it) }
 
     /**
      * Omitted arguments default to 0 dp, but an explicit null is passed to the extensions as it
@@ -131,20 +127,20 @@
     internal fun offset(
         y: OctopusDP? = OctopusDP(0f),
         x: OctopusDP? = OctopusDP(0f)
-    ): T = apply {
+    ): T = modify {
         // offsetX is called on the value that offsetY returns, so the vertical offset is applied
         // first.
         views.offsetY(octViewId, context, y).offsetX(octViewId, context, x)
-    } as T
+    }
 
     internal fun padding(
         top: OctopusDP? = OctopusDP(0f),
         left: OctopusDP? = OctopusDP(0f),
         right: OctopusDP? = OctopusDP(0f),
         bottom: OctopusDP? = OctopusDP(0f),
-    ): T = apply {
+    ): T = modify {
         // Every null side becomes 0 dp, so all four sides are always passed; for example,
         // padding(top = OctopusDP(8f)) sends 8 dp for top and 0 dp for left, right and bottom.
         views.padding(octViewId, context, top ?: OctopusDP(0f), left ?: OctopusDP(0f), right ?: OctopusDP(0f), bottom ?: OctopusDP(0f))
-    } as T
+    }
 }
